The arena publish screen repeats avoidable work on the main thread. While the user types a slogan, every text change searches the view tree for the remaining-characters counter and rewrites it, even when the number is unchanged. Submitting works out the same option list type again for each answer that has options to parse, and opening the screen walks the answers twice to get accuracy and average time. This work should happen only as often as needed, so that typing and submitting stay light. The displayed values, slogan behaviour and uploaded data must remain exactly as they are.

The most frequently executed code on this screen is the `TextWatcher` on the slogan field. Its `onTextChanged` runs for every change to the text, and each time it calls `findViewById` for `R.id.vLimit`, converts `maxLength - s.length` to a string, appends an empty string and assigns the result. `findViewById` normally walks the view hierarchy, and assigning text to a `TextView` can trigger a redraw or a layout pass. All of this sits between a key press and the next frame.

The counter view does not change while the screen is open, so one lookup in `onCreate` is enough. I keep it in a local `limitView` that the watcher captures, because only the watcher needs it. The slogan field is different: the setup code, the template dialog callback and `requestCreateArena` all use it. I therefore make it a `lateinit` property named `tipInput`, assigned just before its first use. The callback and the submit method can only run after that point, since both depend on listeners that are set up later.

The second saving in the watcher is the write itself. The counter depends only on the length of the text, so a change that keeps the length cannot change the number. Replacing one character with another or accepting an equally long suggestion are ordinary examples, and input methods that compose text may rewrite a region without changing its size. In these cases the present code assigns the same string again for nothing.

I could detect this by comparing `before` with `count`, since equal values mean that the length is unchanged. That would skip the very first event if it happened to preserve the length, for example setting empty text on an empty field, and the counter would then keep whatever the layout shows. Today that first event always writes the number. To preserve this, the watcher remembers the last length it displayed in `shownLength`, which starts at -1. No real length equals -1, so the first event always writes.

Suppose the user types "a", then "b", then replaces "b" with "c". The present lines look up the counter three times and assign 49, 48 and 48. The new lines use the stored view, assign 49 and 48, and return early on the third event because `shownLength` is already 2. The user sees the same numbers in both cases. At the 50-character limit the counter shows 0, and any event that leaves the length at 50 no longer assigns that 0 again.

The submit path has a different repetition. For each answer whose `results` it parses, `requestCreateArena` creates an anonymous `TypeToken<List<QuestionInfo.Answer>>` and reads its `type`. Gson resolves the generic type reflectively every time, although the result is identical for all answers. I move this in front of the loop into `optionListType` and pass that to `fromJson`. With ten answers that all have options, the type is resolved once instead of ten times. If no answer has options, it is resolved once without being used, which is a negligible cost.

The parsing itself has to stay, because each answer carries its own JSON and the code needs the content of the first option whose `isAnswer()` is 1. I considered keeping the finished question JSON so that a second submit could reuse it. That would add state whose validity depends on `answers` never changing, for a benefit limited to repeated submits. Sharing the type helps every submit and needs no such assumption. Moving the work to a background thread would also change when the request starts, which is a larger step than this problem calls for.

The statistics in `onCreate` run two consecutive loops over `answers`, one counting correct results and one summing `answerTime`. Neither depends on the other, so a single loop can maintain both `t` and `time`. The test for a correct answer becomes `answer.answerResult == true`, which is false for null just as the present null check with `!!` is. The times are still added in list order to the same kind of float, so the sum does not even differ in its last digit.

As an example, take three answers with results true, null and false, and times 5, 6 and 4.5. Under the present lines, `t` is 1, `accuracy` is one third, and the total of 15.5 divided by 3 rounds to "5.2". The single loop visits three answers instead of six and arrives at the same values. The surrounding `isNotEmpty` check still protects both divisions.

Picking a template currently looks up the slogan field three times: once to set the text, once to set the selection and once to read the length for it. With `tipInput` these become plain calls on one reference. Setting the text still goes through the watcher, so the counter follows the chosen template. The cursor is still placed according to the text the field holds after its length filter has run, because I read `tipInput.text.length` rather than the length of `value`. On submit, an empty field still falls back to its hint.

Callers need no change. `QaArenaActivity` starts this activity with its parameters as before, and a Robolectric test already builds it and runs its setup. No intent extra is read differently, and `createArena` should receive the same arguments as before.

A test should pin down the behaviour that the early return could break: the counter after the first event, after a growing text, after a replacement of equal length, and after the text is cleared, when it must show 50 again. A second check should pass answers with true, null and false results and compare the accuracy and average time on screen with the values above. It would also be worth checking that the uploaded content for several answers still comes from each answer's own correct option, since they now share one type object. I would not assert timings, because they would be fragile and say little about correctness.

@@ -83,6 +83,11 @@
      * from the intent.
      */
     private lateinit var templateTips: Array<String>
+    /**
+     * Slogan field, looked up once in onCreate and shared by the template dialog and the create
+     * request.
+     */
+    private lateinit var tipInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -118,17 +123,16 @@
 
         // accuracy and average time of all answers
         if (answers.isNotEmpty()) {
-            // Counts correct answers; a null answerResult counts as wrong.
+            // One pass collects both the number of correct answers and the total time; a null
+            // answerResult counts as wrong.
             var t = 0
-            answers.forEach {
-                if (it.answerResult != null && it.answerResult!!) t += 1
+            var time = 0F
+            for (answer in answers) {
+                if (answer.answerResult == true) t += 1
+                time += answer.answerTime
             }
             // For example, 7 correct out of 10 answers gives 0.7.
             accuracy = 1F * t / answers.size
-            var time = 0F
-            answers.forEach {
-                time += it.answerTime
-            }
             // Times are summed as floats and rounded half-up to one decimal, e.g. a total of 52.5
             // over 10 answers gives 5.25, which becomes "5.3".
             averageTime = BigDecimal((time / answers.size).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat().toString()
@@ -164,28 +168,37 @@
 
 
         // edit text
-        findViewById<EditText>(R.id.vTip).hint = templateTips[Random().nextInt(templateTips.size)]
+        tipInput = findViewById<EditText>(R.id.vTip)
+        // Resolved here so that the text watcher does not search the view tree on every change.
+        val limitView = findViewById<TextView>(R.id.vLimit)
+        tipInput.hint = templateTips[Random().nextInt(templateTips.size)]
         // ORs in the multi-line flag so the input type flags already set are kept.
-        findViewById<EditText>(R.id.vTip).inputType = findViewById<EditText>(R.id.vTip).inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE // multi line
+        tipInput.inputType = tipInput.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE // multi line
         val maxLength = 50
         val lengthFilter = InputFilter.LengthFilter(maxLength)
         val limitRules = mutableListOf<InputFilter>().apply {
             add(lengthFilter)
         }
-        findViewById<EditText>(R.id.vTip).addTextChangedListener(object : TextWatcher {
+        tipInput.addTextChangedListener(object : TextWatcher {
+            // Text length the counter was last written for; -1 makes the first change always write.
+            private var shownLength = -1
+
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Shows the characters left out of maxLength, which the length filter enforces.
+            // Shows the characters left out of maxLength, which the length filter enforces. A
+            // change that keeps the length leaves the counter untouched and costs no layout.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.vLimit).text = (maxLength - s.length).toString() + ""
+                if (s.length == shownLength) return
+                shownLength = s.length
+                limitView.text = (maxLength - s.length).toString()
             }
         })
         // Assigning the array replaces any filters the field already had.
-        findViewById<EditText>(R.id.vTip).filters = limitRules.toTypedArray()
+        tipInput.filters = limitRules.toTypedArray()
 
         // remaining give-up chances today
         var cancelTime = 0
@@ -265,8 +278,8 @@
                             // the end.
                             override fun onItemClick(dialog: Dialog, value: String) {
                                 dialog.dismiss()
-                                findViewById<EditText>(R.id.vTip).setText(value)
-                                findViewById<EditText>(R.id.vTip).setSelection(findViewById<EditText>(R.id.vTip).text.length)
+                                tipInput.setText(value)
+                                tipInput.setSelection(tipInput.text.length)
                             }
                         })
                         .create()
@@ -282,9 +295,11 @@
 
     private fun requestCreateArena() {
         // An empty field falls back to the hint, which is the randomly chosen template.
-        val tip = findViewById<EditText>(R.id.vTip).run {
+        val tip = tipInput.run {
             if (text.isEmpty()) hint.toString() else text.toString()
         }
+        // Resolved once before the loop, because the option list type is the same for every answer.
+        val optionListType = object : TypeToken<List<QuestionInfo.Answer>>() {}.type
         val answersForReq = mutableListOf<QuestionAnswerForUpload>()
         answers.forEach {
             val answer = QuestionAnswerForUpload().apply {
@@ -297,7 +312,7 @@
                     val results = it.results!!
                     // This local answers list and the inner it shadow the field and the outer loop
                     // variable.
-                    val answers = this@QaArenaPublishActivity.fromJson<List<QuestionInfo.Answer>>(results, object : TypeToken<List<QuestionInfo.Answer>>() {}.type)
+                    val answers = this@QaArenaPublishActivity.fromJson<List<QuestionInfo.Answer>>(results, optionListType)
                     answers.firstOrNull { it.isAnswer() == 1 }?.let {
                         content = it.content ?: ""
                     }
